When several analytics trackers are registered, a single faulty one can silently cost the others their data. The composite that fans events out stops at the first tracker that throws, so every tracker registered after it never receives that event. A null registration has the same effect on every later call. Each tracker should receive every event no matter what an earlier tracker does. The caller should still see the failure, and no tracker's failure should be lost. The fix must work the same way for every screen-opening and login event the interface defines.

Today every forwarding method of Proxy is the same three-line loop over servers, calling one callback on each tracker in turn. The comment in openChat states the weakness plainly. Trackers are called one after another on the caller's thread, and an exception from one ends the loop, so the trackers after it miss that event. The addServer comment describes the null case the same way: a null entry makes each later forwarded call throw NullPointerException when the loop reaches it. Because the loop has no try, nothing protects the trackers that come after the failing one.

This matters because the point of the composite is independence. A tracker can be added without touching call sites, and each tracker reports to its own service. If the first registered tracker has a bug in one callback, the second one's history for that event simply disappears. Nothing in the app notices except that the exception surfaces at the screen that made the call.

My fix is one private method, forward, that owns the loop. It visits every tracker, catches RuntimeException from each one and keeps going. After the last tracker it rethrows the first failure, with any later distinct failures attached through addSuppressed. The caller still sees an exception exactly when some tracker threw, so what reaches the screen does not change in kind. It only arrives after the other trackers have had their turn.

I considered swallowing the exception entirely. That would hide tracker bugs from every caller and change what the call sites observe today, which the task does not ask for. Rethrowing after the full pass keeps the failure visible and removes the collateral loss.

Writing a try/catch into each of the 22 forwarding methods would repeat the same dozen lines 22 times. A new callback could then easily be added without the protection. So the loop moves to one place. The forwarding methods need a way to tell forward which callback to invoke. A lambda or method reference would be shortest, but the file only shows Java 7 features (the diamond on the ArrayList), and I don't want to depend on a language level it doesn't already use. So I add a private enum, Event, with one constant per callback, and a static deliver method whose switch maps a constant to the matching call on one tracker. Each forwarding method shrinks to a single forward(Event.X) call. The enum and the switch are private to Proxy, so no tracker or caller sees them, and the public interface stays exactly as it is.

Only RuntimeException is caught. Errors such as OutOfMemoryError still leave the loop immediately, as they do today, because continuing after them is not sensible. Checked exceptions cannot arise, since no callback declares any.

One edge case needs care. A tracker registered twice, as the Proxy javadoc allows, may throw the very same exception instance both times. Throwable.addSuppressed rejects its own instance with IllegalArgumentException, so forward only attaches a later failure when it is a different object from the first one. Without that check, the duplicate-registration case would replace the tracker's exception with an unrelated one.

A null entry now behaves as another failing tracker. deliver calls the callback on null, the NullPointerException is thrown inside the try, and it is caught and held. The remaining trackers still receive the event, and then the NullPointerException is rethrown. The addServer comment has to say this instead of describing the loop being cut short.

Take two trackers, A then B, where A's openChat throws IllegalStateException. Under the present lines, openChat on the proxy throws IllegalStateException and B's openChat is never called. Under the new lines, B's openChat is called, and then the same IllegalStateException reaches the caller. With three trackers where the first and third throw different exceptions, the second is called and the caller receives the first tracker's exception, carrying the third's as suppressed. With no servers, forward's loop runs zero times, failure stays null and nothing is thrown, which keeps "every call does nothing".

Order is unchanged. forward iterates servers in list order, which is the registration order the field comment describes. That comment stays true as written. The Proxy javadoc also stays true: a tracker added twice is still visited twice.

Some comments need mending. The openChat comment about the loop ending on an exception is now false, and I rewrite it to say all trackers are visited. The file header currently tells maintainers that a new callback must be added to the interface, Proxy's forwarding and each tracker. That now has to mention the event list and the dispatch, since a new callback needs an Event constant and a case in deliver. The header also gains a sentence that a throwing tracker does not keep later trackers from receiving the event.

There is a risk in the switch. If a new constant is added without a case, deliver does nothing for it and the compiler will not complain. A test should therefore call every public method of Proxy once with a recording tracker registered, and check that exactly the matching callback was received. That pins the mapping for all 22 callbacks, including the easily confused pairs like openLogin and loginSuccessful, and openChallenges and openChallengeDetail.

The tests should also cover three failure cases. First, two trackers where the first throws: the second must be called and the first's exception must propagate. Second, a single tracker registered twice that throws a shared instance: the caller must get that instance with no suppressed entries and no IllegalArgumentException. Third, a null registered before a real tracker: the real tracker must still be called and a NullPointerException must still propagate. The event name strings in Screens and EVENTS are untouched, so recorded histories stay continuous.

@@ -2,8 +2,9 @@
  * Defines the app moments that get reported to analytics (mostly screen openings, plus one
  * login-success event) and the fixed event names the trackers send for them. Callers depend only
  * on the interface. Proxy forwards each call to every tracker registered through addServer, in
- * registration order, so a tracker can be added without touching call sites. A new callback must
- * be added to the interface, to Proxy's forwarding and to each tracker, because every implementing
+ * registration order, so a tracker can be added without touching call sites. A tracker that throws
+ * does not keep the trackers after it from receiving the event. A new callback must be added to the
+ * interface, to Proxy's event list and dispatch and to each tracker, because every implementing
  * class has to override it to compile.
  */
 package com.pelnorix.flexidrive.analytics;
@@ -119,167 +120,226 @@
       private List<Analytics> servers = new ArrayList<>();
 
       /**
-       * Appends without checking for null or duplicates. A null entry would make each later
-       * forwarded call throw NullPointerException when the loop reaches it.
+       * Appends without checking for null or duplicates. A null entry makes each later forwarded
+       * call throw NullPointerException once the other trackers have been visited.
        */
       public void addServer(Analytics analytics) {
           servers.add(analytics);
       }
 
+      /**
+       * One constant per callback of the interface, so the forwarding methods share one loop.
+       */
+      private enum Event {
+          CHAT, SETTINGS, INVITE, LOGIN_SUCCESSFUL, LOGIN, DASHBOARD, MANOEUVRE, SPEEDING, MILEAGE,
+          DRIVE_TIME, TRIPS, TRIP_DETAILS, COMMON_LEADERBOARD, CHALLENGES, CHALLENGE_DETAIL,
+          TEAM_LEADERBOARD, TEAMS, REWARDS_WALLET, REWARDS_HISTORY, HELP, FAQ, ABOUT
+      }
+
+      /**
+       * Visits every tracker in registration order, even when an earlier one throws. The first
+       * RuntimeException is rethrown after all trackers have been visited, with later distinct
+       * ones attached as suppressed, so the caller still learns of the failure.
+       */
+      private void forward(Event event) {
+          RuntimeException failure = null;
+          for (Analytics analytics: servers) {
+              try {
+                  deliver(analytics, event);
+              } catch (RuntimeException e) {
+                  if (failure == null) {
+                      failure = e;
+                  } else if (failure != e) {
+                      failure.addSuppressed(e);
+                  }
+              }
+          }
+          if (failure != null) {
+              throw failure;
+          }
+      }
+
+      private static void deliver(Analytics analytics, Event event) {
+          switch (event) {
+              case CHAT:
+                  analytics.openChat();
+                  break;
+              case SETTINGS:
+                  analytics.openSettings();
+                  break;
+              case INVITE:
+                  analytics.openInvite();
+                  break;
+              case LOGIN_SUCCESSFUL:
+                  analytics.loginSuccessful();
+                  break;
+              case LOGIN:
+                  analytics.openLogin();
+                  break;
+              case DASHBOARD:
+                  analytics.openDashboard();
+                  break;
+              case MANOEUVRE:
+                  analytics.openManoeuvre();
+                  break;
+              case SPEEDING:
+                  analytics.openSpeeding();
+                  break;
+              case MILEAGE:
+                  analytics.openMileage();
+                  break;
+              case DRIVE_TIME:
+                  analytics.openDriveTime();
+                  break;
+              case TRIPS:
+                  analytics.openTrips();
+                  break;
+              case TRIP_DETAILS:
+                  analytics.openTripDetails();
+                  break;
+              case COMMON_LEADERBOARD:
+                  analytics.openCommonLeaderboard();
+                  break;
+              case CHALLENGES:
+                  analytics.openChallenges();
+                  break;
+              case CHALLENGE_DETAIL:
+                  analytics.openChallengeDetail();
+                  break;
+              case TEAM_LEADERBOARD:
+                  analytics.openTeamLeaderboard();
+                  break;
+              case TEAMS:
+                  analytics.openTeams();
+                  break;
+              case REWARDS_WALLET:
+                  analytics.openRewardsWallet();
+                  break;
+              case REWARDS_HISTORY:
+                  analytics.openRewardsHistory();
+                  break;
+              case HELP:
+                  analytics.openHelp();
+                  break;
+              case FAQ:
+                  analytics.openFAQ();
+                  break;
+              case ABOUT:
+                  analytics.openAbout();
+                  break;
+          }
+      }
+
         @Override
         public void openChat() {
             // Trackers are called one after another on the caller's thread. An exception from one
-            // ends the loop, so the trackers after it miss that event.
-            for (Analytics analytics: servers) {
-                analytics.openChat();
-            }
+            // is held until the rest have been visited, so none of them miss that event.
+            forward(Event.CHAT);
         }
 
         @Override
         public void openSettings() {
-            for (Analytics analytics: servers) {
-                analytics.openSettings();
-            }
+            forward(Event.SETTINGS);
         }
 
         @Override
         public void openInvite() {
-            for (Analytics analytics: servers) {
-                analytics.openInvite();
-            }
+            forward(Event.INVITE);
         }
 
         @Override
       public void loginSuccessful() {
-          for (Analytics analytics: servers) {
-              analytics.loginSuccessful();
-          }
+          forward(Event.LOGIN_SUCCESSFUL);
       }
 
       @Override
         public void openLogin() {
-            for (Analytics analytics: servers) {
-                analytics.openLogin();
-            }
+            forward(Event.LOGIN);
         }
 
       @Override
         public void openDashboard() {
-          for (Analytics analytics: servers) {
-              analytics.openDashboard();
-          }
+          forward(Event.DASHBOARD);
         }
 
         @Override
         public void openManoeuvre() {
-            for (Analytics analytics: servers) {
-                analytics.openManoeuvre();
-            }
+            forward(Event.MANOEUVRE);
         }
 
         @Override
         public void openSpeeding() {
-            for (Analytics analytics: servers) {
-                analytics.openSpeeding();
-            }
+            forward(Event.SPEEDING);
         }
 
         @Override
         public void openMileage() {
-            for (Analytics analytics: servers) {
-                analytics.openMileage();
-            }
+            forward(Event.MILEAGE);
         }
 
         @Override
         public void openDriveTime() {
-            for (Analytics analytics: servers) {
-                analytics.openDriveTime();
-            }
+            forward(Event.DRIVE_TIME);
         }
 
         @Override
         public void openTrips() {
-            for (Analytics analytics: servers) {
-                analytics.openTrips();
-            }
+            forward(Event.TRIPS);
         }
 
         @Override
         public void openTripDetails() {
-            for (Analytics analytics: servers) {
-                analytics.openTripDetails();
-            }
+            forward(Event.TRIP_DETAILS);
         }
 
         @Override
         public void openCommonLeaderboard() {
-            for (Analytics analytics: servers) {
-                analytics.openCommonLeaderboard();
-            }
+            forward(Event.COMMON_LEADERBOARD);
         }
 
         @Override
         public void openChallenges() {
-            for (Analytics analytics: servers) {
-                analytics.openChallenges();
-            }
+            forward(Event.CHALLENGES);
         }
 
         @Override
         public void openChallengeDetail() {
-            for (Analytics analytics: servers) {
-                analytics.openChallengeDetail();
-            }
+            forward(Event.CHALLENGE_DETAIL);
         }
 
         @Override
         public void openTeamLeaderboard() {
-            for (Analytics analytics: servers) {
-                analytics.openTeamLeaderboard();
-            }
+            forward(Event.TEAM_LEADERBOARD);
         }
 
         @Override
         public void openTeams() {
-            for (Analytics analytics: servers) {
-                analytics.openTeams();
-            }
+            forward(Event.TEAMS);
         }
 
         @Override
         public void openRewardsWallet() {
-            for (Analytics analytics: servers) {
-                analytics.openRewardsWallet();
-            }
+            forward(Event.REWARDS_WALLET);
         }
 
         @Override
         public void openRewardsHistory() {
-            for (Analytics analytics: servers) {
-                analytics.openRewardsHistory();
-            }
+            forward(Event.REWARDS_HISTORY);
         }
 
         @Override
         public void openHelp() {
-            for (Analytics analytics: servers) {
-                analytics.openHelp();
-            }
+            forward(Event.HELP);
         }
 
         @Override
         public void openFAQ() {
-            for (Analytics analytics: servers) {
-                analytics.openFAQ();
-            }
+            forward(Event.FAQ);
         }
 
         @Override
         public void openAbout() {
-            for (Analytics analytics: servers) {
-                analytics.openAbout();
-            }
+            forward(Event.ABOUT);
         }
   }
 }
